Camera shots taken while writing an announcement are meant to be temporary files that are removed unless they are published. That promise breaks in two common situations. If the screen is recreated after a shot, for example because the system reclaimed it while the camera was open, the earlier shots are no longer known to be temporary. They then stay on disk for good. A cancelled camera shot can also leave a file behind at the chosen path. The screen should clean up every camera file it created that was not published, including across recreation and cancellation.

Camera shots are tracked in `tempPaths`, a plain in-memory `LinkedList`. When a camera result comes back, `onActivityResult` appends `picUri` to `tempPaths`, adds it to the adapter and clears `picUri`. When the screen finishes for good, `onDestroy` deletes every file still listed. `publish()` first takes the handed-on paths out of the list.

`onSaveInstanceState` writes three things: the pending `picUri`, the adapter's selection and the draft text. `tempPaths` is not among them. After recreation, `initViews` restores the selection from `KEY_SELECTED`, so the photos reappear, but `tempPaths` starts empty.

The `onDestroy` comment claims a recreated screen "restores its selection, which still lists them". That is only half true: the selection is restored, but the list that drives deletion is not. The camera is exactly the moment when the system is likely to reclaim the activity, so this is a realistic path.

An example. I take a shot, which lands at `<tempdir>/1700000000000.jpg`. The screen is then recreated, and I back out without publishing. Today the bundle holds that path only under `key_selected`, `tempPaths` is empty, and nothing is deleted. With the change, the bundle also carries the path under a new key, `key_temp_paths`. It is restored into `tempPaths`, and the file is deleted when the activity finishes.

The second gap is cancellation. In the `take_picture` case, `picUri` is set and the camera intent is given `Uri.fromFile(file)` as its output. If the result is not `RESULT_OK`, `onActivityResult` returns at once. The comment there even says `picUri` stays set until the next `take_picture` overwrites it. Some camera apps create or partly write the output file before the user cancels. That file is in neither `tempPaths` nor the adapter, so nothing ever removes it. The same happens if the screen is finished while `picUri` is still pending.

For example, `picUri` is `<tempdir>/1700000000001.jpg` and the result is `RESULT_CANCELED`. Today the file, if the camera wrote one, stays, and `picUri` keeps the path. With the change, a cancelled `REQUEST_TAKE_PICTURE` deletes the file if it exists and clears `picUri`. The `resultCode != RESULT_OK` guard still returns early for every request code, so cancelled gallery results keep changing nothing.

I considered folding cancelled shots into `tempPaths` instead, and letting `onDestroy` handle them. That would keep an abandoned file on disk for the whole session, and it would mix "shot taken" with "shot abandoned". Deleting immediately on cancel is simpler. For the state, I follow the existing pattern: a public `KEY_*` constant, a `putStringArrayList` of a copied `ArrayList`, and a `containsKey` check on restore. Like the draft, the list is written only when it is non-empty. Restoring uses `addAll`, so `tempPaths` keeps its `LinkedList` type and the `publish()` removal logic is untouched.

The file-existence check and delete now happen in two or three places, so I pull them into a small static helper. The loop in `onDestroy` calls it too. I also teach `onDestroy` to delete a still-pending `picUri` when finishing, because that shot was never added anywhere.

This is safe during a real camera round-trip. There the activity is destroyed without finishing, and the `isFinishing()` guard returns before any deletion. A finishing destroy cannot be followed by a camera result for the same instance.

The early `finish()` in `onCreate` for a missing `club_id` still reaches `onDestroy` with an empty list and a null `picUri`, so nothing happens there. The new bundle key is local saved state only, not anything a server reads. Several comments become stale and need mending:
- the `picUri` field note, which should say the path is also cleared on cancel;
- the `tempPaths` field note, which should mention the new key;
- the restore comment in `initViews`;
- the `ArrayList` copy comment in `onSaveInstanceState`;
- the two comments in `onDestroy` and `onActivityResult`.

A Robolectric test should pin down three things. First, a shot added before `recreate()` is still deleted after the recreated activity finishes. Second, a `RESULT_CANCELED` camera result removes an existing file at the pending path and leaves `picUri` null. Third, published paths are still kept after finishing.

@@ -61,6 +61,7 @@
     public static final String KEY_PIC_URI = "key_pic_uri";
     public static final String KEY_ANNOUNCEMENT = "key_announcement";
     public static final String KEY_SELECTED = "key_selected";
+    public static final String KEY_TEMP_PATHS = "key_temp_paths";
 
     @InjectView(R.id.rv_photo) RecyclerView photoList;
     @InjectView(R.id.et_announcement_content) EditText content;
@@ -72,7 +73,7 @@
     private PhotoSelectionAdapter photoAdapter;
     /**
      * Absolute path of the file the camera was told to write. It is set before the camera starts,
-     * survives recreation under KEY_PIC_URI, and is cleared once the shot is added.
+     * survives recreation under KEY_PIC_URI, and is cleared once the shot is added or cancelled.
      */
     private String picUri;
 
@@ -84,7 +85,8 @@
 
     /**
      * Paths of photos taken with the camera from this screen. Any still listed when the screen is
-     * finished and destroyed are deleted, so publish() removes the ones it hands on.
+     * finished and destroyed are deleted, so publish() removes the ones it hands on. The list
+     * survives recreation under KEY_TEMP_PATHS.
      */
     private List<String> tempPaths = new LinkedList<>();
 
@@ -131,11 +133,17 @@
         // The watcher is attached before the draft text is restored below, so that setText
         // triggers onTextChanged and the counter shows the restored length.
         content.addTextChangedListener(this);
-        // The bundle is null on first launch. On recreation, the pending camera path, the
-        // selection and the draft are restored only if they were saved.
+        // The bundle is null on first launch. On recreation, the pending camera path, the tracked
+        // camera shots, the selection and the draft are restored only if they were saved.
         if (bundle != null) {
             if (bundle.containsKey(KEY_PIC_URI)) {
                 picUri = bundle.getString(KEY_PIC_URI);
+            }
+            if (bundle.containsKey(KEY_TEMP_PATHS)) {
+                List<String> restored = bundle.getStringArrayList(KEY_TEMP_PATHS);
+                if (restored != null) {
+                    tempPaths.addAll(restored);
+                }
             }
             if (bundle.containsKey(KEY_SELECTED)) {
                 photoAdapter.addPhotos(bundle.getStringArrayList(KEY_SELECTED));
@@ -152,8 +160,11 @@
         if (picUri != null) {
             outState.putString(KEY_PIC_URI, picUri);
         }
-        // The selection is copied into an ArrayList because putStringArrayList accepts only that
-        // type.
+        // The tracked camera shots and the selection are copied into an ArrayList because
+        // putStringArrayList accepts only that type.
+        if (!tempPaths.isEmpty()) {
+            outState.putStringArrayList(KEY_TEMP_PATHS, new ArrayList<>(tempPaths));
+        }
         if (photoAdapter != null && photoAdapter.getPhotos() != null) {
             outState.putStringArrayList(KEY_SELECTED, new ArrayList<>(photoAdapter.getPhotos()));
         }
@@ -294,23 +305,38 @@
     protected void onDestroy() {
         super.onDestroy();
         // Deletes camera shots that were never published, once the screen closes for good: a
-        // recreated screen restores its selection, which still lists them.
+        // recreated screen restores both its selection and the tracked shots under KEY_TEMP_PATHS.
         if (!isFinishing()) return;
         // Only paths still listed are removed. Files that are already gone are skipped.
         for (String path : tempPaths) {
-            File f = new File(path);
-            if (f.exists()) {
-                f.delete();
-            }
+            deleteTempFile(path);
+        }
+        // A shot whose result never came back was not added anywhere, so its file goes too.
+        if (picUri != null) {
+            deleteTempFile(picUri);
+            picUri = null;
+        }
+    }
+
+    private static void deleteTempFile(String path) {
+        File f = new File(path);
+        if (f.exists()) {
+            f.delete();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results change nothing. After a cancelled camera shot, picUri stays set until
-        // the next take_picture overwrites it.
-        if (resultCode != RESULT_OK) return;
+        // Cancelled results change no selection. A cancelled camera shot may still have left a
+        // file at picUri, so that file is deleted and picUri is cleared.
+        if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_TAKE_PICTURE && picUri != null) {
+                deleteTempFile(picUri);
+                picUri = null;
+            }
+            return;
+        }
         switch (requestCode) {
             case REQUEST_PICK_IMAGE:
                 if (data == null) break;
